The like button keeps its liked state on the inner icon, so callers cannot reliably read it. The container's own activated flag is never set, so asking the view whether it is liked gives the wrong answer. Code that toggles the like also has no way to learn the new state, and has to track it separately to update counts or send requests.

The view should report its current liked state, and callers should be able to register to be told the new state each time the user toggles it. The initial binding of the state should not trigger that notification.

The view is a RelativeLayout that inflates an icon, a hint text and a count text. The liked state lives in one place only: the activated flag of mLikeIcon. The overridden setActivated writes straight to the icon and never calls super, so the container's own activated flag stays at its default. updateLikeStatus works around this by reading mLikeIcon.isActivated() directly. It inverts the value, writes it back through setActivated and plays the hint animation when the new state is liked. The state is therefore private to the class, and the only way to reach it is by side effect.

That leaves two gaps. First, a caller that asks the view itself whether it is activated gets the untouched container flag, which says false even when the icon shows liked. Nothing public exposes the real state. Second, updateLikeStatus returns nothing and tells nobody. A caller that toggles the like after a click has to hold its own copy of the state in parallel just to know which way it flipped. It needs that to adjust a count or pick a like or unlike request. The two copies can drift, and the view is the natural owner of the state. The question-and-answer post view probably does this pairing today. It calls initLikeStatus with its own flag and later calls updateLikeStatus, and it keeps whatever it needs on its own side.

I want a read accessor named for what it means, isLiked, which returns mLikeIcon.isActivated(). I considered overriding isActivated so the container reports the icon's flag. That would change a framework method's meaning for every piece of code that inspects this view generically, and the activated flag also feeds drawable state. A dedicated method is the smaller and safer step. It also lets updateLikeStatus read through the same accessor. The comment explaining why the icon is read, not the container, moves to isLiked, where the read now happens.

For notification I add a small nested listener interface. Its callback gets the view and the new boolean. It sits next to the existing setOnLikeIconClickListener, which already forwards click listeners to the icon. The view's own callback fits there better than a caller wrapping the click listener itself. Passing the view lets one listener serve several buttons. Passing the boolean saves a round trip through isLiked.

Where to fire is the main decision. initLikeStatus is the binding step, run when data arrives, and a listener that reacts to user toggles must not fire when a list item is bound. setActivated is also called directly by the reply layout, together with showAnim, for both binding and toggling. It cannot tell those apart, so notifying from there would fire on every bind. updateLikeStatus is the one method whose meaning is "the user toggled". So the listener fires only from there, and I document on both setActivated and the setter that the other paths stay silent. The reply layout keeps working exactly as before and simply receives nothing, since it never registers a listener.

Within updateLikeStatus the order is: compute the new state, apply it, play the animation if it is a like, then notify. Notifying last means the listener sees a view whose icon already matches the value it is handed. If the listener calls isLiked, or setLikeCount to show an updated number, it works on a consistent view. The animation is started before the callback, so a listener that changes the count does not delay or reorder the hint.

Take an icon that is not activated and call updateLikeStatus. Today liked becomes true, the icon is activated and showAnim runs, and that is all. Afterwards the container's isActivated() still returns false. With the change the same three things happen, then a registered listener receives true, and isLiked() returns true. Call updateLikeStatus again: liked becomes false, the icon is deactivated, no animation plays, and the listener receives false. With no listener registered, the null check skips the call, so behaviour matches today's line for line.

Edge cases are few. The setter accepts null to remove a listener. The field is not cleared anywhere else, so a listener lives as long as the view, like the click listener does. A listener that calls updateLikeStatus from inside its own callback would recurse and flip the state forever. That is a caller mistake, and the documentation saying it fires on each flip makes it easy to see. initLikeStatus, setLikeCount and the colour setters are untouched, so every current call keeps compiling and doing what it does. The class comment at the top describes how updateLikeStatus behaves, so I extend it to mention isLiked and the notification. Otherwise it would become incomplete.

A test should pin down a few things. A fresh view reports isLiked false. After initLikeStatus(true) it reports true and the listener has not been called. One updateLikeStatus call delivers false to the listener, and a second delivers true. A direct setActivated call changes isLiked without any callback. Removing the listener with null and toggling again must not throw. A check that the hint becomes visible only on the liked transition would also guard the ordering inside updateLikeStatus.

No other part of the class has to move. Callers can adopt the listener when convenient, and until then the view behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A compound like button that inflates an icon, an animated hint text and a count text into
  * itself. The liked state is kept as the icon's activated flag, which the overridden setActivated
- * sets instead of this container's own flag. updateLikeStatus reads that flag, flips it and, on a
- * new like, plays the hint animation.
+ * sets instead of this container's own flag, and which isLiked reports. updateLikeStatus reads that
+ * flag, flips it, on a new like plays the hint animation, and then tells an optional
+ * OnLikeStatusChangeListener about the new state.
  */
 package com.miui.miuibbs.widget;
 
@@ -22,6 +23,7 @@
     private ImageView mLikeIcon;
     private TextView mLikeHint;
     private TextView mLikeCount;
+    private OnLikeStatusChangeListener mOnLikeStatusChangeListener;
 
     public LikeImageView(Context context) {
         this(context, null);
@@ -49,14 +51,25 @@
     }
 
     /**
-     * Flips the like state after a toggle; a new like plays the +1 animation.
+     * Returns whether the view currently shows the liked state.
+     */
+    public boolean isLiked() {
+        // Reads the icon, not this container, because setActivated only ever updates the icon.
+        return mLikeIcon.isActivated();
+    }
+
+    /**
+     * Flips the like state after a toggle; a new like plays the +1 animation. A registered
+     * OnLikeStatusChangeListener is told about the new state afterwards.
      */
     public void updateLikeStatus() {
-        // Reads the icon, not this container, because setActivated only ever updates the icon.
-        boolean liked = !mLikeIcon.isActivated();
+        boolean liked = !isLiked();
         setActivated(liked);
         if (liked) {
             showAnim();
+        }
+        if (mOnLikeStatusChangeListener != null) {
+            mOnLikeStatusChangeListener.onLikeStatusChanged(this, liked);
         }
     }
 
@@ -83,6 +96,18 @@
         mLikeIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Registers a listener told whenever updateLikeStatus flips the like state; pass null to
+     * remove it. initLikeStatus and setActivated do not notify it.
+     */
+    public void setOnLikeStatusChangeListener(OnLikeStatusChangeListener listener) {
+        mOnLikeStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets the like state on the icon without playing the animation or notifying the
+     * OnLikeStatusChangeListener.
+     */
     @Override
     public void setActivated(boolean activated) {
         mLikeIcon.setActivated(activated);
@@ -95,4 +120,11 @@
         // so the hint plays once and stays hidden afterwards.
         mLikeHint.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Receives the new like state each time updateLikeStatus flips it.
+     */
+    public interface OnLikeStatusChangeListener {
+        void onLikeStatusChanged(LikeImageView view, boolean liked);
+    }
 }
